The plate popup highlights the wrong row. The highlight is stored on whichever row view was tapped, not on the entry that was chosen. After scrolling, a recycled row view can carry the highlight to an unrelated short name. After a server response refills the list, the old row keeps its highlight even though it now shows different text. When the window is opened again, the highlighted row must always be the short name the user last picked. If that name is no longer in the list, no row should be highlighted. The events posted on a tap must stay exactly as they are.

Today a tap in the list posts the two EventBus events, calls clear on the adapter view, and sets the selected state on the tapped row's tv_city view. Then the window is dismissed. The selected state is the only record of what was chosen, and it lives on a view object. ListView does not tie a view to an entry. It recycles row views as they scroll off screen and rebinds them to other positions. The popup is also long lived: the fragments keep the PlateWindow in a field and call show on it again, so the same list is reopened and scrolled many times.

That leads to two wrong results. First, take a list of thirty entries from the items array. The user taps row 2 and later reopens the window and scrolls down. The view that showed row 2 goes to the scrap heap and is probably reused for some row further down, for example row 20. Unless CityAdapter resets the selected state when it binds a row, which it probably does not, row 20 now appears highlighted. Row 2 appears plain when the user scrolls back to it. The clear method does not help here. It loops up to the adapter's item count but only reaches views that are current children of the list. Views in the scrap heap are never touched.

Second, onSuccess clears mList and refills it with the short_name values, then calls notifyDataSetChanged. Say the user had tapped row 0, the first string from the items resource, and the response brings short names "A" and "B". The row 0 view is rebound to "A" and keeps its selected state. The popup now claims "A" was chosen, which it was not. If the response contains the chosen text at position 1, the highlight stays on position 0 and the matching row is left plain.

The cure is to remember what was chosen as data and work out every row's highlight from it. I store the tapped text in a new private field, selectedName. I keep the text rather than the position, because onSuccess replaces the whole list. A stored position would point at whatever now sits in that slot, which is exactly the second bug in another form. With the text, a refreshed list highlights the matching entry wherever it now sits, and highlights nothing if the entry is gone.

The clear method is replaced by a private updateSelection. It walks only the list's actual children. Child c shows adapter position getFirstVisiblePosition() plus c, and each child's tv_city is set to selected exactly when mList has an entry at that position equal to selectedName. Every visible row gets an explicit true or false. A recycled view that arrives carrying a stale highlight is therefore corrected. The bound check against mList.size() covers a short window during a refresh, when children can outnumber entries. The null check on tv_city mirrors the findViewById lookup the old loop relied on. The list has no header views, so the position arithmetic needs no offset.

The harder question is when to call updateSelection. The tap handler calls it directly before dismiss, in place of the clear call and the single setSelected call. Re-evaluation after scrolling and after a data change needs a hook as well. I register an AbsListView.OnScrollListener and call updateSelection from onScroll. ListView invokes that callback on each scroll step and also at the end of its layout pass. That includes the layout that follows notifyDataSetChanged in onSuccess, so both bugs are covered by one hook. That behaviour of ListView is probably reliable on all supported versions, but it is worth checking on the oldest one.

A RecyclerListener that clears views moving to the scrap heap was the other option. It only removes stale highlights and never restores the right one when the chosen row scrolls back into view. It would need the scroll hook anyway. Changing CityAdapter to track the selection would be cleaner in principle, but it is shared code I do not want to touch for a popup-local fix. Using the ListView choice mode would switch the row visuals from selected to activated state and change how the rows look. This popup needs one new import, android.widget.AbsListView.

The order of the events on a tap stays the same. selectedName is assigned from mList.get(i) and then passed to postMsg. Code 1019 still carries the same text and 1002 still follows, both before dismiss. The comment in onSuccess, which says the notification alone is enough, should now also say that the following layout re-applies the highlight through onScroll. One edge case remains: if the server returns the same short name twice, both rows light up. That is reasonable, since the popup only reports text and both rows mean the same choice. plateNumShorts is left alone. Its growth is a separate matter, and the comment on that field already describes it.

A test should open the popup over a list longer than the screen and tap a row near the top. It should then scroll so that row's view is recycled and check that no other visible row shows tv_city selected. After scrolling back, the tapped row should be selected again. A second case feeds onSuccess a LogonBeanList in which the chosen text has moved to another index and checks that only that index is highlighted. A third case feeds a list without the chosen text and checks that nothing is highlighted. In each case the test should also check that 1019 arrives with the text and then 1002, unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +49,11 @@
      * Each successful response is appended here, and this class never clears it.
      */
     private List<LogonInfoBean>  plateNumShorts = new ArrayList<>();
+    /**
+     * Text of the row last tapped. The highlight follows this value rather than a row view, because
+     * row views are recycled while scrolling and the entries are replaced in onSuccess.
+     */
+    private String               selectedName;
 
     public PlateWindow(Context context) {
         super(context);
@@ -93,12 +99,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedName = mList.get(i);
                 // The event is posted before the window closes, so listeners get the choice first.
-                postMsg(mList.get(i));
-                // Every visible row is deselected first, so only the tapped row stays highlighted.
-                clear(adapterView);
-                view.findViewById(R.id.tv_city).setSelected(true);
+                postMsg(selectedName);
+                updateSelection();
                 dismiss();
+            }
+        });
+        // ListView reports onScroll after every scroll step and at the end of every layout pass,
+        // including the one that follows notifyDataSetChanged, so recycled rows get their highlight
+        // re-evaluated.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSelection();
             }
         });
     }
@@ -108,15 +126,20 @@
         EventBus.getDefault().post(new EventCenter<>(1002));
     }
 
-    private void clear(AdapterView<?> adapterView) {
-        // The loop runs over the adapter's item count, while getChildAt indexes only rows that are
-        // on screen.
-        for(int i = 0; i < adapterView.getAdapter().getCount(); i++) {
-            // rows scrolled out of sight have no child view
-            View child = listView.getChildAt(i);
-            if (child != null) {
-                child.findViewById(R.id.tv_city).setSelected(false);
+    private void updateSelection() {
+        // Child views cover only the rows on screen; child c shows adapter position
+        // getFirstVisiblePosition() + c. Each one is set from the chosen text, so a recycled view
+        // never carries a highlight over to a different entry.
+        int first = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            View tvCity = listView.getChildAt(c).findViewById(R.id.tv_city);
+            if (tvCity == null) {
+                continue;
             }
+            int position = first + c;
+            tvCity.setSelected(selectedName != null
+                    && position < mList.size()
+                    && selectedName.equals(mList.get(position)));
         }
     }
 
@@ -142,6 +165,8 @@
                 mList.add(((LogonBeanList) data).res.get(i).short_name);
             }
             // The adapter shares mList, so this notification is enough to redraw the new entries.
+            // The layout pass that follows re-applies the highlight through onScroll, on the row
+            // holding the chosen text, or on none if that text is gone.
             cityAdapter.notifyDataSetChanged();
         }
     }
